The dialog's result handling repeats the same panel switching in almost every branch. Both result callbacks spell out the same three visibility calls for the error state, and `showForType` does the same reset with the error hidden. Each successful `showResult` type repeats the switch to the result panel and its 2000 ms auto-close, and two of them also re-apply non-cancelable flags that `onCreate` already set. `showForType` duplicates its three text calls across the exchange and invite modes. I want each of these states expressed once, so a change to timing or layout happens in one place. Visible behaviour must stay exactly as it is.

The dialog moves between two panels. In the input state `loadingView` is visible and `resultView` is gone, with `errorView` shown or hidden. In the result state `loadingView` is gone, `resultView` is visible and `confirmView` is shown or hidden. Today each caller writes these states out by hand. The `show` branch of `showResult` and the `show` branch of `showInviteResult` hold the same three calls. `showForType` has the same three calls again, in a different order and with the error set to INVISIBLE instead of VISIBLE.

The non-show path of `showResult` is the largest repetition. Types 1, 0 and 2 each hide the loading panel, show the result panel, set the confirm button and post `this::dismiss` on `resultView` with 2000L. Only the confirm visibility changes between them: type 1 hides it and types 0 and 2 show it. The rest of each branch is the message itself: a formatted R.string.i2, a size span over the formatted R.string.k2, or the raw text.

This creates a real risk when the code changes. If someone adjusts the auto-close delay or adds a view to the result state, they have to find three copies in `showResult`. The input state also has three copies spread over two callbacks and `showForType`. Missing one would leave one result type closing at a different time, or one error path missing a view.

I plan two small private helpers. The first restores the input panel and takes the error visibility as an int. That fits the callers: the two error branches pass View.VISIBLE and `showForType` passes View.INVISIBLE. Passing the int rather than a boolean keeps INVISIBLE distinct from GONE. The text watcher in `onCreate` depends on that distinction so the layout does not shift. The second helper switches to the result panel, takes a boolean for the confirm button and posts the delayed dismiss on `resultView`, as the current branches do. Each `showResult` branch then becomes one message call followed by one helper call.

I also considered folding the message formatting into the helper, for example by passing the final CharSequence. I decided against it. Type 0 does not set plain text. It calls `setSizeSpan` with a range that starts at index 2 and spans `message.length()` characters. That call has a different shape from `setSpannableText`, and forcing both through one parameter would need a second code path inside the helper. Keeping the message calls in the branches keeps the helper to the panel state only.

The repeated `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls in types 0 and 2 add nothing. `onCreate` already sets both to false, and nothing in this class sets them back. Type 1 already works without re-applying them, so the three types are currently inconsistent for no reason. I will drop the two repeats instead of copying them into the helper. Setting a flag to the value it already has makes no observable difference. The base class probably never flips them either, but the calls in `onCreate` remain the authority in any case.

Ordering inside branches changes slightly. Type 1 currently sets the panels first and the text afterwards. After the refactor every branch sets the text first and then calls the panel helper. All of this runs on the main thread in one callback, so the dialog draws once after both are applied, and the order is not visible. The order in the two error branches also changes: the error view used to be set after the loading and result views, and the helper sets it first. That is not visible for the same reason. What does matter is that the helper still runs after `show()`. `show()` triggers `onCreate` on first display, which binds the fields. The existing comment explains why the reset must come after, and I keep that comment.

`showForType` also repeats itself across modes. Each branch makes the same three calls, `titleView.setSpannableText`, `inputView.setHint` and `errorView.setSpannableText`, and only the string ids differ. I will compute `exchangeType == 0` once and pick each id with a conditional. This keeps the existing rule that any nonzero type falls to the invite strings, as the comment above it says. For type 0 the dialog still gets l2, e2 and c2. For type 1, or any other nonzero value, it gets m2, f2 and d2. `onClick` uses the same zero-versus-nonzero test to choose between `getExchange` and `getExchangeInvite`. I leave it alone because it is already a single branch with no duplication.

Two examples show that behaviour holds. Take `showResult(false, 1, "X")`. Today it hides `loadingView`, shows `resultView`, hides `confirmView`, sets the text to R.string.i2 formatted with "X", and closes after 2000 ms. Afterwards it sets the same text and calls the result helper with false, which makes the same three visibility calls and posts the same 2000L dismiss. Now take `showResult(false, 0, "ABC")`. Today it applies the size span from 2 to 5 over R.string.k2 formatted with "ABC", shows the result panel with the confirm button, re-applies the two false flags and closes after 2000 ms. Afterwards it applies the same span, shows the same panel with the confirm button visible, and closes after the same delay. Only the redundant flag writes are gone.

Two edge cases stay the same. A type outside 0, 1 and 2 with `show` false still does nothing: there is no panel change and no dismiss, because there is still no else branch after type 2. `showInviteResult` with `show` false still calls `dismiss()` and then shows the R.string.g2 toast, and I leave that branch untouched. Its comment about sharing the loading-and-error branch with `showResult` becomes more literally true, since both now call the same helper. The comment on the overridden `dismiss` says the delayed dismissals are posted in `showResult`. After the refactor they are posted from the result helper, so I will update the comment to name it. The point of that comment, that `onDestroy` also runs for the delayed closes, still holds.

Callers do not change. Deep-link routing creates a fresh dialog and calls `showForType(0)` or `showForType(1)`. The public field, the method names and the two view-contract callbacks keep their signatures. The new helpers are private, so the presenter and any other user of the contract see the same surface.

A test should check the visibility triple after each entry point. After `showForType(0)` the error should be INVISIBLE, loading VISIBLE and result GONE, with the exchange strings set. After `showResult(true, …)` and `showInviteResult(true, …)` the error, loading and result views should be VISIBLE, VISIBLE and GONE. For each of types 0, 1 and 2, loading should be GONE, result VISIBLE, confirm VISIBLE for 0 and 2 and GONE for 1, and after advancing the main looper by 2000 ms the dialog should be dismissed. A type such as 3 with `show` false should leave every view as it was and schedule nothing.

@@ -102,46 +102,51 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Restores the input state: the loading panel visible, the result panel hidden, and the error
+     * text at the given visibility.
+     */
+    private void showInputPanel(int errorVisibility) {
+        errorView.setVisibility(errorVisibility);
+        loadingView.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showResult(boolean show, int type, String message) {
         // ExchangePresenter passes show as true only for the "10001" error, and this branch brings
         // back the loading panel with the error text visible.
         if (show) {
-            loadingView.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showInputPanel(View.VISIBLE);
         } else {
             // The type picks the message: 1 formats R.string.i2 and hides the confirm button, 0
             // sizes a span, and 2 shows the text as received. Each case closes the dialog after
             // 2000 ms, and ExchangePresenter only sends 2 on this path.
             if (type == 1) {
-                loadingView.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
-                confirmView.setVisibility(View.GONE);
                 messageView.setSpannableText(String.format(getString(R.string.i2), message));
-                // The delayed dismiss is posted on resultView, so the dialog closes two seconds
-                // after the result appears with no confirm press needed.
-                resultView.postDelayed(this::dismiss, 2000L);
+                showResultPanel(false);
             } else if (type == 0) {
                 // The span range starts at index 2 and runs message.length() characters, so for
                 // message "ABC" it covers indexes 2 to 5 of the formatted R.string.k2 text.
                 messageView.setSizeSpan(2, message.length() + 2, getDimension(R.dimen.o0), String.format(getString(R.string.k2), message));
-                loadingView.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
-                confirmView.setVisibility(View.VISIBLE);
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-                resultView.postDelayed(this::dismiss, 2000L);
+                showResultPanel(true);
             } else if (type == 2) {
                 messageView.setSpannableText(message);
-                loadingView.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
-                confirmView.setVisibility(View.VISIBLE);
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-                resultView.postDelayed(this::dismiss, 2000L);
+                showResultPanel(true);
             }
         }
+    }
+
+    /**
+     * Switches to the result panel with the confirm button shown or hidden. The delayed dismiss is
+     * posted on resultView, so the dialog closes two seconds after the result appears with no
+     * confirm press needed; onCreate already made the dialog non-cancelable.
+     */
+    private void showResultPanel(boolean showConfirm) {
+        loadingView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        confirmView.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        resultView.postDelayed(this::dismiss, 2000L);
     }
 
     @Override
@@ -149,9 +154,7 @@
         // Shares the loading-and-error branch with showResult; the presenter uses it for the
         // "10001" invite error.
         if (show) {
-            loadingView.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showInputPanel(View.VISIBLE);
         } else {
             // On success the dialog closes first and the outcome appears as a toast built from
             // R.string.g2, so type is ignored here.
@@ -184,8 +187,8 @@
 
     @Override
     public void dismiss() {
-        // Because dismiss is overridden, onDestroy also runs for the delayed dismissals posted in
-        // showResult.
+        // Because dismiss is overridden, onDestroy also runs for the delayed dismissals posted by
+        // showResultPanel.
         super.dismiss();
         onDestroy();
     }
@@ -196,20 +199,13 @@
         // which binds the fields; resetting first would hit null views.
         exchangeType = type;
         show();
-        errorView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.GONE);
+        showInputPanel(View.INVISIBLE);
         // Loading visible with the result hidden is the input state, and any nonzero type falls to
         // the invite title, hint and error strings.
-        if (exchangeType == 0) {
-            titleView.setSpannableText(getString(R.string.l2));
-            inputView.setHint(getString(R.string.e2));
-            errorView.setSpannableText(getString(R.string.c2));
-        } else {
-            titleView.setSpannableText(getString(R.string.m2));
-            inputView.setHint(getString(R.string.f2));
-            errorView.setSpannableText(getString(R.string.d2));
-        }
+        boolean exchange = exchangeType == 0;
+        titleView.setSpannableText(getString(exchange ? R.string.l2 : R.string.m2));
+        inputView.setHint(getString(exchange ? R.string.e2 : R.string.f2));
+        errorView.setSpannableText(getString(exchange ? R.string.c2 : R.string.d2));
     }
 
 }
